The accommodation detail toolbar always shows both a wishlist button and a share button. A screen that cannot offer one of these actions, for example for an accommodation with nothing to share, has to pass an empty lambda. The user then sees an icon that can be tapped but does nothing.

Let a caller of `AccommodationDetailToolbarView` pass null for `onClickCollection` or `onClickShare` to leave that button out. The 10dp gap should appear only when both buttons are shown. Both arguments stay required, and callers that pass two actions must see the same toolbar as today.

`AccommodationDetailToolbarView` declares `onClickCollection` and `onClickShare` as non-null `() -> Unit`, and the slot content draws a wishlist icon, a 10dp `Spacer` and the share icon every time. The only choice left to the caller is `showAlternateIcon`, which swaps the filled wishlist image for the outlined one. Nothing in the signature can express that an action is unavailable, so the only workaround is an empty lambda. That still produces an icon with `roundedClickable` on it, which invites a tap and then does nothing.

I want the absence of an action to mean the absence of its button, so I make both parameter types nullable. The alternative is a pair of Boolean visibility parameters, but those could contradict the lambdas: a caller could ask for a visible share button and still have no real action to give it. With a nullable action, the button exists exactly when there is something for it to call.

This choice is also the gentlest one for existing callers. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and neither the parameter names nor their order changes. A new parameter after `onClickShare` would break a caller that passes the share action as a trailing lambda, and one placed before it would break a fully positional call. I give the two parameters no null default, because forgetting an action should remain a compile error instead of silently removing a button.

For the wishlist, the first condition becomes `onClickCollection != null && showAlternateIcon`, and the plain `else` becomes a second check for a non-null action. I could wrap the whole `if`/`else` in an outer null check, but that would re-indent both branches for no difference in behaviour. Both conditions test a function parameter, so the compiler smart-casts it to non-null inside each branch, and `roundedClickable` still receives an ordinary function. The comment saying that `showAlternateIcon` alone decides the icon has to be qualified, since that now holds only when the action is present.

The gap needs its own decision. If only the two icons became conditional, a toolbar without a wishlist button would start with 10dp of empty space before the share icon, and one without a share button would end with 10dp of it. I therefore put the `Spacer` inside the share block, guarded by `onClickCollection != null`, so it is emitted only between two buttons. The description at the top of the file states the 10dp distance unconditionally, so it has to mention the missing-button case too.

Take a caller with a real collection action, `showAlternateIcon = false` and no sharing. Today it has to pass `onClickShare = {}` and gets `icon_wishlist_no`, the 10dp gap and an inert `icon_share_24`. With the new code it passes `onClickShare = null` and gets only `icon_wishlist_no`. In the mirrored case, `onClickCollection = null` with `showAlternateIcon = true` and a real share action, only `icon_share_24` is drawn, with no gap before it. The `showAlternateIcon` flag has no effect there, which is right because no wishlist button exists to reflect it.

With both actions null, the lambda emits nothing. `ToolbarForStatusManagementView` probably accepts an empty slot without trouble, but its layout is worth checking for that case. An empty lambda is still a non-null action, so a caller that passes one keeps the icon it has now until it switches to null.

A Compose test should cover the four combinations of null and non-null actions, with both values of `showAlternateIcon` when the collection action is present. It should pin down the number of clickable nodes: two, one, one and zero. It should also check that a click on each remaining button reaches its own lambda, and that a lone share button has no 10dp offset before it. The icons have a null `contentDescription`, so the test has to find them by their click action instead of by a label.

@@ -1,7 +1,8 @@
 /*
  * Renders the accommodation detail toolbar by handing the title, scroll state and back action to
  * ToolbarForStatusManagementView, and fills its navigationIcon slot with a wishlist button and
- * then a share button, 10dp apart. The slot lambda passes in a value, `it`, which tints the
+ * then a share button, 10dp apart. A button whose click action is null is left out, and the gap
+ * appears only between two buttons. The slot lambda passes in a value, `it`, which tints the
  * outlined icons.
  */
 package accommodation.detail3
@@ -29,22 +30,24 @@
     scrollState: ScrollState,
     titleId: Int,
     showAlternateIcon: Boolean,
-    onClickCollection: () -> Unit,
-    onClickShare: () -> Unit
+    // Pass null for an action the screen cannot offer: its button is then left out of the toolbar.
+    onClickCollection: (() -> Unit)?,
+    onClickShare: (() -> Unit)?
 ) {
     ToolbarForStatusManagementView(
         modifier = modifier,
         navigationIcon = {
-            if (showAlternateIcon) {
+            // Without a collection action neither wishlist icon is drawn.
+            if (onClickCollection != null && showAlternateIcon) {
                 // The filled wishlist image is drawn without a tint, so it keeps its own drawable
-                // colors. Both branches call onClickCollection, so the caller's showAlternateIcon
-                // alone decides which icon appears.
+                // colors. Both branches call onClickCollection, so when that action is present the
+                // caller's showAlternateIcon alone decides which icon appears.
                 Image(
                     painterResource(id = DrawableRes.icon_wishlist_yes),
                     contentDescription = null,
                     modifier = Modifier.roundedClickable(CircleShape, onClick = onClickCollection).padding(6.dp)
                 )
-            } else {
+            } else if (onClickCollection != null) {
                 // Outlined wishlist icon, tinted with the slot's value like the share icon.
                 Icon(
                     painterResource(id = DrawableRes.icon_wishlist_no),
@@ -54,13 +57,18 @@
                 )
             }
 
-            Spacer(modifier = Modifier.size(10.dp))
-            Icon(
-                painterResource(id = DrawableResources.icon_share_24),
-                contentDescription = null,
-                modifier = Modifier.roundedClickable(CircleShape, onClick = onClickShare).padding(6.dp),
-                tint = it
-            )
+            if (onClickShare != null) {
+                // The gap separates two buttons, so a share button on its own does not get one.
+                if (onClickCollection != null) {
+                    Spacer(modifier = Modifier.size(10.dp))
+                }
+                Icon(
+                    painterResource(id = DrawableResources.icon_share_24),
+                    contentDescription = null,
+                    modifier = Modifier.roundedClickable(CircleShape, onClick = onClickShare).padding(6.dp),
+                    tint = it
+                )
+            }
         },
         titleId = titleId,
         scrollState = scrollState,
